The row painting in the image list adapter is hard to follow. getView builds the title, picks the type name and chooses the background in one long method, with the stripe and selection branches nested inside it. It also keeps the row being painted in an instance field, so per-call state outlives the call. I'd like this reorganised so each decision about a row can be read and checked on its own, with no state left over between calls. Titles, backgrounds, thumbnails and tags must come out exactly as they do today, whether marking is on or off.

Today getView inflates a fresh row, looks up the item and stores it in imagenActual, which is an instance field. If that is non-null, it works out a type name, writes the title and comments, loads the thumbnail, picks one of three backgrounds and tags the row with the item. All of this happens inline. The title's type name comes from a small if/else chain on getTipo(). The background comes from a three-way if/else that first checks the selection and marking flags, then parity. Each is mixed in with the view lookups and the null checks on the child views, so the actual rules are buried.

The field is the more awkward part. imagenActual is only meaningful while one getView call runs, but it is declared next to posseleccionada and _marcarseleccionada as if it were adapter state. After a call it quietly holds the last painted item. It is private, so nothing outside the class reads it, and within getView it is always assigned before use. Turning it into a local therefore changes nothing, and it lets a reader see at once that the adapter's real state is just the list, the selected position and the marking flag.

For the two decisions I plan two small private helpers, declared just above getView. tituloFila takes the Imagen and the position and returns the type name, a space, and the 1-based number. fondoFila takes the position and returns the drawable id, using the same order of checks as now: selection with marking first, then even, then odd. getView then calls setBackgroundResource once with whatever fondoFila returns. The explanatory comments that currently sit inside getView move onto the helpers, so they stay true and stay next to the logic they describe.

I considered also pulling the thumbnail conversion into a helper. That block is already short: one try/catch and one null check around setImageBitmap. Moving it would mostly shuffle lines without making any rule clearer, so I leave it alone. I also leave the striping as a returned id rather than a lookup table. There are only three outcomes, and the selection check depends on two pieces of state, which a table would hide.

Keeping getTipo() compared the same way matters. tituloFila receives the Imagen itself and calls getTipo() == 0 and getTipo() == 1 exactly as the current lines do. It does not take the type as an int parameter, because that would quietly depend on what getTipo() returns. An unknown type still leaves the name empty, so position 0 of such an item still reads " 1".

The title string is still computed right after the null check on the item, before the TextView lookups, as the tipo string is today. The TextView is only written when titulo is non-null. The only difference is that the title number is now always built, even if the layout has no tv1. That is a trivial string concatenation and has no visible effect.

Edge cases stay as they are. If elementos were null, the local starts null, the guarded block is skipped and the bare inflated row comes back untagged, as now. An out-of-range position still goes straight to elementos.get and throws, as it does today; I deliberately do not route it through a range check, because that would change behaviour. When posseleccionada is -1, no position matches it and every row is striped. With marking off, fondoFila skips the selection branch and stripes the selected row like any other. The guided image list relies on exactly that.

Some examples with their values. Take a drawing at position 0 with posseleccionada 0 and marking on. Today tipo becomes "Dibujo", the title reads "Dibujo 1" and the first branch sets fondo_fila_sel. With the new code, tituloFila returns "Dibujo 1" and fondoFila returns R.drawable.fondo_fila_sel, so the row is identical. Now take a photograph at position 3 while posseleccionada is 0. Both versions give "Fotografia 4" and fondo_fila_impar, since 3 is odd. Finally, in the guided list, where marking is switched off, position 0 selected gives fondo_fila_par in both versions rather than the highlight.

Nothing public moves. The constructor, setSelectedPosition, getSelectedPosition, the marking accessors, getSeleccionado, clear and add keep their signatures and bodies. The list screen that clears, adds and reselects, and the guided screen that turns marking off, compile and behave as before. The row is still tagged with the item, so code holding a row view can recover the Imagen through getTag.

A test should pin the two helpers' outcomes through getView. The cases are: the highlight only when the position equals the selection and marking is on; even and odd backgrounds otherwise, including the selected row when marking is off; and title text for types 0, 1 and an unknown type at a couple of positions. It should also check that consecutive getView calls for different positions each tag their own row with their own item, which confirms no state leaks between calls.

@@ -30,7 +30,6 @@
 	 */
 	private boolean _marcarseleccionada = true;
 	
-	private Imagen imagenActual = null;
 	private int posseleccionada = -1;
 	
 	public AdapterImagen(Context context, int textViewResourceId,
@@ -83,25 +82,45 @@
 		}
 	}
 	
+	/**
+	 * Row title: the type name followed by the 1-based position, so a drawing at position 0
+	 * reads "Dibujo 1"; an unknown type leaves the name empty, giving " 1".
+	 */
+	private String tituloFila(Imagen imagen, int position) {
+		// Tipo 0: dibujo, tipo 1: fotografia
+		String tipo = "";
+		if (imagen.getTipo() == 0)
+			tipo = "Dibujo";
+		else if (imagen.getTipo() == 1)
+			tipo = "Fotografia";
+		return tipo +" "+String.valueOf(position + 1);
+	}
+
+	/**
+	 * Row background: the selection wins over striping when marking is on; otherwise even
+	 * positions get the even background, so an unselected position 3 gets fondo_fila_impar.
+	 */
+	private int fondoFila(int position) {
+		if (position == posseleccionada && _marcarseleccionada)
+			return R.drawable.fondo_fila_sel;
+		if (position % 2 == 0)
+			return R.drawable.fondo_fila_par;
+		return R.drawable.fondo_fila_impar;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// La fila se infla siempre de nuevo, sin reutilizar convertView
         LayoutInflater vi = (LayoutInflater) Sistema.a.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View fila = vi.inflate(R.layout.fila_listview_imagen, null);
         
+        Imagen imagenActual = null;
         if (elementos != null)
         	imagenActual = elementos.get(position);
-        else
-        	imagenActual = null;
         
         if(imagenActual!=null) {
         	
-        	// Tipo 0: dibujo, tipo 1: fotografia
-        	String tipo = "";
-        	if (imagenActual.getTipo() == 0)
-        		tipo = "Dibujo";
-        	else if (imagenActual.getTipo() == 1)
-        		tipo = "Fotografia";
+        	String textoTitulo = tituloFila(imagenActual, position);
 
 					TextView titulo = (TextView) fila.findViewById(R.id.tv1);
         	TextView texto = (TextView) fila.findViewById(R.id.tv2);
@@ -109,9 +128,7 @@
         	RelativeLayout fondo = (RelativeLayout) fila.findViewById(R.id.rl1);
         	
         	if (titulo != null) {
-        		// Numbering is 1-based, so a drawing at position 0 reads "Dibujo 1"; an unknown
-        		// type leaves tipo empty, giving " 1".
-        		titulo.setText(tipo +" "+String.valueOf(position + 1));
+        		titulo.setText(textoTitulo);
         	}
         	
         	if(texto != null){
@@ -133,15 +150,7 @@
         	}
 
         	if (fondo != null) {
-        		// The selection wins over striping; otherwise even positions get the even
-        		// background, so an unselected position 3 gets fondo_fila_impar.
-        		if (position == posseleccionada && _marcarseleccionada) {
-        			fondo.setBackgroundResource(R.drawable.fondo_fila_sel);
-        		} else if (position % 2 == 0) {
-        			fondo.setBackgroundResource(R.drawable.fondo_fila_par);
-  					} else {
-  						fondo.setBackgroundResource(R.drawable.fondo_fila_impar);
-      			}
+        		fondo.setBackgroundResource(fondoFila(position));
         	}
         	// Stores the item on the row view, so code holding the view can get the Imagen back
         	// through getTag.
